Rotating the device while the celebration is open sends a second screen view, although the user never left the screen. This inflates the analytics. A recreation caused by a configuration change should not be counted again, while a genuine return to the screen must still be tracked.

`onResume` sends `CydeVelUiEvent.TrackScreenViewEvent` unconditionally. That is intended when the user comes back to the celebration, as the comment there says. However, a configuration change that recreates the activity also ends in a resume, this time of a recreated fragment. `onResume` cannot tell the two situations apart, so a rotation is tracked like a new visit.

The difference is known at the moment of the pause: `requireActivity().isChangingConfigurations` is true when the activity is being torn down for recreation. I record that in `onPause`, write it out in `onSaveInstanceState` and read it back in `onCreate`, because the recreated fragment is a new instance and a plain field would be lost. Tracking only when `savedInstanceState` is null would be shorter, but it would also skip a return after process death, which is a real return. A flag in the ViewModel would survive rotation too, but the ViewModel would then have to learn why the fragment was paused, which is lifecycle knowledge that belongs here.

Take a user who opens the celebration and rotates once. Today the two resumes send two events. With the flag, the first resume sends one, the pause stores true, and the recreated fragment resumes without sending, so the total is one. If the user opens it, goes to the home screen and returns, the pause stores false and both resumes send an event, which is two, as today.

The flag needs no explicit reset, because every `onPause` overwrites it: going to the background after a rotation sets it to false, and the next resume is tracked. If the activity is already in the background when the configuration changes, the earlier pause has stored false, so the later return still counts. The comment in `onResume` has to mention the exception. A test should pin down one event after opening and recreating, and a further event when the recreated fragment is then paused and resumed normally.

@@ -40,7 +40,15 @@
 import cydevel.animation.CydeVelContent
 import cydevel.di.ComponentProvider
 
+private const val PAUSED_FOR_CONFIGURATION_CHANGE_KEY = "Key_Paused_For_Configuration_Change"
+
 internal class CydeVelFragment : DialogFragment() {
+    /**
+     * True if the last pause came from a configuration change, so the user never left the screen.
+     * It is kept in the saved state because the fragment is recreated in between.
+     */
+    private var pausedForConfigurationChange = false
+
     @Inject
     lateinit var viewModelFactory: CydeVelViewModel.ViewModelFactory
 
@@ -87,6 +95,8 @@
         // setStyle only takes effect if it is called before the dialog is created in
         // onCreateDialog.
         setStyle(STYLE_NORMAL, DialogTheme.Fullscreen)
+        pausedForConfigurationChange =
+            savedInstanceState?.getBoolean(PAUSED_FOR_CONFIGURATION_CHANGE_KEY) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,8 +153,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen tracks another screen view.
-        viewModel.onUiEvent(CydeVelUiEvent.TrackScreenViewEvent)
+        // Returning to the screen tracks another screen view, but being recreated for a
+        // configuration change does not.
+        if (!pausedForConfigurationChange) {
+            viewModel.onUiEvent(CydeVelUiEvent.TrackScreenViewEvent)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedForConfigurationChange = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAUSED_FOR_CONFIGURATION_CHANGE_KEY, pausedForConfigurationChange)
     }
 
     private fun observeNavigationEvents() {
